A payment listener can be called more than once for the same order. After a request fails and the listener is told so, or after a result arrives, a later payment result is still reported to that listener under the old order id. Each request should be answered at most once, with any further result ignored, so a finished order is never reported again.

PayHandler answers a listener from two spots. When sending the request throws, the catch block calls OnPayResult with the held order id and null. When a result comes in, the handler builds a PayResult and calls OnPayResult with the same two fields. Neither spot does anything to mListener or mOrderId afterwards, so the handler cannot tell a request that is still waiting from one that is already settled. That is the cause: the fields outlive the answer they were kept for.

Take order "A1" whose request throws. Today the listener gets ("A1", null), and if a payment result then turns up, perhaps a late one from an earlier payment, the same listener gets ("A1", payResult) for an order it was already told had failed. With the new behaviour it gets ("A1", null) and nothing more. Likewise, two results in a row for order "B2" give two calls to OnPayResult today and will give one. A listener that updates a vote or shows a message on each call would do so twice.

I want both spots to go through one private method that copies the listener and order id to locals, clears the fields, and only then makes the call. The order matters. If I cleared the fields after the call, a listener that starts another payment from inside OnPayResult would have its fresh listener and order id wiped as soon as the callback returned, and that second payment would never be answered. Clearing first leaves whatever the nested request stores untouched. A separate "answered" flag would also work, but it adds state that must be reset with every request, and it would keep the old listener reachable from a shared instance for no benefit. Clearing the reference says the same thing and lets the listener go.

The null check on the listener stays, now applied to the local copy, so a request made without a listener is still silent, and so is a result that arrives when nothing is waiting. The first answer is unchanged in both its order id and its PayResult, including null for a failed send. BasePayManager passes a new listener with each doPayRequest call, so it does not depend on an old one staying in place. The one visible difference is that a repeated result for a settled order is dropped; if the payment side can report a failure and then a success for one request, only the first gets through, which should be checked with whoever owns that side.

Tests should pin down that two results after one request give a single callback, that a result following a failed send gives none beyond the null answer, and that a request started inside OnPayResult still receives its own result under its own order id. I add no locking, since requests and results probably both run on the main thread.

@@ -73,9 +73,26 @@
 		try {
 			doPayRequest(request);
 		} catch (Exception e) {
-			if (mListener != null)
-				mListener.OnPayResult(mOrderId, null);
+			deliverResult(null);
 		}
+	}
+
+	/**
+	 * Gives the current request its only answer and then forgets the request, so a later result
+	 * does not reach a listener that has already been answered.
+	 *
+	 * @param payResult the result, or null if the request could not be sent
+	 */
+	private void deliverResult(PayResult payResult) {
+		IPayHandlerListener listener = mListener;
+		String orderId = mOrderId;
+
+		// Cleared before the call, because the listener may start the next request from inside it.
+		mListener = null;
+		mOrderId = null;
+
+		if (listener != null)
+			listener.OnPayResult(orderId, payResult);
 	}
 
 	private void doPayRequest(PayRequest request) throws Exception
@@ -125,8 +142,7 @@
 				} catch (Exception e) {
 				}
 
-				if (mListener != null)
-					this.mListener.OnPayResult(mOrderId, payResult);
+				deliverResult(payResult);
 			}
 		}
 
